The order screen lets the user press the grab button before the order detail has arrived, and also after the request has failed. The press is then judged on starting values, so a restricted user or a voided order can get past the first checks. A failed load offers no way to try again, and a failed grab leaves the old status on screen. The button should say when the detail is loading, offer a retry when loading failed, and allow a grab only on loaded data. After a failed grab, the order's state should be fetched again.

The grab button decides from fields that the detail response fills in, but nothing records whether that response has arrived. orderStatus starts as WAIT_GRAB and inBlacklist starts as 0, and both are also legitimate server outcomes. The click handler therefore cannot tell "the server says this order is open" from "nobody has answered yet". The comment on orderStatus even admits that an early click passes the order-status checks.

The failure paths make this permanent instead of brief. onError only logs, and onSuccess does nothing when bean.data is null. In both cases the starting values stay for as long as the screen is open, and the button still acts on them. The user sees an unfilled screen with a working grab button and no way to ask for the order again, short of leaving and coming back.

A concrete case shows the effect. Suppose the server would answer with inBlacklist equal to 1, but the request times out. Under the present lines inBlacklist is still 0 and orderStatus is still WAIT_GRAB, so the click gets past the restriction check and the order-state check. The pay flag handed to SelectDriverDialog also comes from the detail response, so it is just as unreliable at that point. With the new lines detailState is FAILED, the button reads 加载失败，点击重试, and a click calls getGrabDetail and goes no further.

The same staleness appears after a failed grab. The grabFail branch shows a dialog and leaves everything else alone, although a refusal is a strong hint that the order has changed. Take an order that loaded with quoteStatus 0 and fell into the else branch, so orderStatus is 0, and that has since been voided to status -1. Today orderStatus remains 0 and the next click is judged as if the order were open. With a fresh request the -1 branch runs, orderStatus becomes -2 and the button turns grey with 订单已作废.

I want one explicit marker for the request, and a small private enum with LOADING, LOADED and FAILED is the clearest form. Another "unknown" value for orderStatus is the alternative that the existing constants suggest, but orderStatus describes the order, not the request. It would also leave inBlacklist and the pay flag without any marker of their own. A plain boolean would be too little, because a click during loading should only explain itself, while a click after a failure should start a new request.

The state check has to come first in the click handler, before the blacklist check, since every server-derived field is meaningless until LOADED. While loading, the click shows a short toast and returns. When the state is LOADED, the existing checks follow in their present order, so I only extend the comment that describes that order.

I considered disabling the button while the detail is missing. That would be shorter, but a disabled button explains nothing and cannot serve as the retry control. Keeping it clickable and changing its text gives the user both the reason and the remedy in the place where they are already looking. It also needs no new view in the layout.

Once a screen can load more than once, the button must be able to leave any look it has been given. At present the voided branch sets the text and a grey background, and the open branch only sets visibility, so a button that has once gone grey would stay grey. I therefore remember the layout's text and background in initView, before the first request touches them, and route visible looks through one helper, showGrabButton. This assumes that the binding is already set when initView runs, which is probably so but should be checked in the base class.

The background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the button a plain colour, the remembered Drawable would itself turn grey and restoring it would achieve nothing. Assigning a new ColorDrawable with the same 0xffd8d8d8 value avoids that, and the remembered background stays intact.

Because the button now carries the loading text while a request runs, every outcome of the quoteStatus decision has to set its look or hide it. The values 0 and 1 are covered, but any other quoteStatus currently matches no branch. On a first load that leaves orderStatus at WAIT_GRAB and the button as the layout has it. I add an else branch that states exactly this outcome, which also stops a reload from keeping an older orderStatus. It leaves statusTv alone, as today.

Requests can now overlap. A grabFail event may arrive while an earlier detail request is still running, and if the older answer came back last it would overwrite the newer one. Numbering the requests and letting only the latest one touch the screen settles this with one counter. Skipping the new request while one is running would be simpler, but the running one may have been answered by the server before the grab was refused.

For the reload after a failed grab I start the request directly in the event handler and do not wait for the dialog's button. The dialog can probably be dismissed in ways that never invoke its callback, and the reload should not depend on that. The failure dialog itself keeps its three texts, and because it needs no callback its call stays as it is.

One point still has to be checked outside these lines. BaseObserver probably reports every unsuccessful request through onError or through a success whose data is null, and both now lead to FAILED. If it has a third way to finish, the screen would stay in LOADING, and that path would need the same call to showLoadFailed. Callers need no change: AdapterOfBigroom and MsgFragment2 only build an Intent for LogisticsOrderActivity, and the id is read as before.

Tests should pin the states rather than the wording. A click before any answer must not open the driver dialog, and a click after an error or after null data must issue exactly one new request. A grabFail event must trigger a reload, and a late answer to an older request must change nothing. The most useful rendering case is a voided order that reloads as open: the button must get its layout text and background back, and orderStatus must be WAIT_GRAB again.

@@ -2,13 +2,17 @@
  * Shows one logistics order fetched by id and lets the current user grab it after a chain of local
  * eligibility checks. initView reads the id, requests the order detail and subscribes to RxBus.
  * The detail response fills the views and sets inBlacklist, isNeedPay and orderStatus, which the
- * grab button's click handler reads later. A grab opens SelectDriverDialog with the order id and
- * the pay flag. Grab outcomes arrive as RefreshEvent messages and lead to payment, to a
- * confirmation that opens the loading page or the main screen, or to closing this screen.
+ * grab button's click handler reads once detailState is LOADED. Before that the button only
+ * reports the running request or repeats a failed one. A grab opens SelectDriverDialog with the
+ * order id and the pay flag. Grab outcomes arrive as RefreshEvent messages and lead to payment, to
+ * a confirmation that opens the loading page or the main screen, to a fresh detail request when
+ * the grab failed, or to closing this screen.
  */
 package com.valsano.logistics.kt.activity
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -63,11 +67,29 @@
      */
     private var orderId= "0"
     /**
-     * Stays WAIT_GRAB until the detail response arrives, so a click before then passes the
-     * order-status checks.
+     * WAIT_GRAB is only a starting value until the detail response arrives. The click handler
+     * looks at detailState first, so it never takes this value for the server's answer.
      */
     private var orderStatus = WAIT_GRAB
     private var inBlacklist = 0 // 是否被限制抢单,0 为没有，1为被限制抢单
+
+    /**
+     * Where the latest detail request stands. Only LOADED means that inBlacklist, isNeedPay and
+     * orderStatus hold the server's answer; nothing can be grabbed in the other two states.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+    /**
+     * Number of the latest detail request; answers to older requests are ignored.
+     */
+    private var detailRequestNo = 0
+    /**
+     * The grab button's text and background from the layout, kept so that a reload can undo the
+     * look that another state gave the button.
+     */
+    private var grabBtnText: CharSequence = ""
+    private var grabBtnBackground: Drawable? = null
 
     override fun initTitle() {
         super.initTitle()
@@ -80,6 +102,11 @@
     override fun initView() {
         // A missing id still reaches the request, as an empty string.
         orderId=intent.extras?.getString("id")?:""
+        // Remembered before the first request, which already changes the button.
+        vb?.run {
+            grabBtnText = grabOrderBtn.text
+            grabBtnBackground = grabOrderBtn.background
+        }
         getGrabDetail(orderId)
         // The subscription is stored in refreshDisposable, a field of the base class.
         registerRxBux()
@@ -87,10 +114,25 @@
 
     override fun initUiAndListener() {
         vb?.run {
-            // The checks run in a fixed order: blacklist, order state, cargo owner, no vehicle,
-            // admin, certification. The first one that fails shows its toast and stops, so only a
-            // user who passes all of them reaches the driver dialog.
+            // Nothing is checked before the detail is loaded. After that the checks run in a fixed
+            // order: blacklist, order state, cargo owner, no vehicle, admin, certification. The
+            // first one that fails shows its toast and stops, so only a user who passes all of
+            // them reaches the driver dialog.
             grabOrderBtn.setOnClickListener{
+                when (detailState) {
+                    DetailState.LOADING -> {
+                        shortToast("订单信息加载中，请稍候")
+                        return@setOnClickListener
+                    }
+                    DetailState.FAILED -> {
+                        // The button is labelled as a retry in this state.
+                        getGrabDetail(orderId)
+                        return@setOnClickListener
+                    }
+                    DetailState.LOADED -> {
+                        // The fields read below now hold the server's answer.
+                    }
+                }
                 //判断抢单，要先找登录用户是否限单，必须没限单之后，才能进行抢单
                 if (inBlacklist == 1) {
                     shortToast("您的账号已被限制抢单")
@@ -155,6 +197,9 @@
                     }
                 }
                 "grabFail" -> {
+                    // A refused grab often means that the order has changed, so its state is
+                    // fetched again without waiting for the dialog to be closed.
+                    getGrabDetail(orderId)
                     //抢单信息失败弹窗
                     showConfirmDialog(arrayOf("抢单失败！", it.any.toString(), "确定"))
                 }
@@ -166,28 +211,67 @@
         }
     }
 
+    /**
+     * Requests the order detail and lets the grab button report the progress. Runs when the screen
+     * opens, when the user retries a failed load and after a failed grab.
+     */
     private fun getGrabDetail(id: String) {
+        // A failed grab can start a request while an earlier one is still running, so the requests
+        // are numbered and only the latest one may change the screen.
+        val requestNo = ++detailRequestNo
+        detailState = DetailState.LOADING
+        showGrabButton("订单信息加载中", false)
         // Scheduling is applied through RxHelper before subscribing; the order detail is keyed by
         // order id and the stored user id.
         RetrofitProvider.getService(MainService::class.java).GetGrabDetail(id,PrefGetter.getUserId())
             .compose(RxHelper.scheduler_observable())
             .subscribe(object : BaseObserver<GetGrabDetailBean>() {
-                // When data is null, the views and the grab state keep their defaults.
                 override fun onSuccess(bean: GetGrabDetailBean) {
-                    if (bean.data != null) {
-                        bean.data?.let {
-                            showDetailData(it)
-                        }
-                    }
+                    if (requestNo != detailRequestNo) {
+                        return
+                    }
+                    val data = bean.data
+                    if (data == null) {
+                        // Without an order there is nothing to grab, so this counts as a failure.
+                        showLoadFailed()
+                        return
+                    }
+                    showDetailData(data)
+                    // Set last, when all fields that the click handler reads are filled.
+                    detailState = DetailState.LOADED
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Errors are only logged; the screen keeps its default state and the button
-                    // stays usable.
                     LogUtils.e("========物流单详情错误", e.toString())
+                    if (requestNo == detailRequestNo) {
+                        showLoadFailed()
+                    }
                 }
             })
+    }
+
+    /**
+     * Turns the grab button into a retry button; the click handler repeats the request.
+     */
+    private fun showLoadFailed() {
+        detailState = DetailState.FAILED
+        showGrabButton("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows the grab button with the given text, either with its background from the layout or in
+     * grey. It stays clickable in both cases, because the click handler explains each refusal.
+     */
+    private fun showGrabButton(text: CharSequence, active: Boolean) {
+        vb?.run {
+            grabOrderBtn.visibility = View.VISIBLE
+            grabOrderBtn.text = text
+            // setBackgroundColor could recolour the remembered background in place, so grey is
+            // always a drawable of its own.
+            grabOrderBtn.background =
+                if (active) grabBtnBackground else ColorDrawable(0xffd8d8d8.toInt())
+        }
     }
 
     private fun showDetailData(bean: GetGrabDetailBean.DataBean) {
@@ -241,8 +325,8 @@
 
             //判断quoteStatus
             when (bean.quoteStatus) {
-                // A quoteStatus of 0 is decided further by status. A quoteStatus other than 0 or 1
-                // leaves orderStatus and the button as they were.
+                // A quoteStatus of 0 is decided further by status. The button still carries the
+                // loading text here, so every branch has to set its look or hide it.
                 0 -> {
                     when (bean.status) {
                         1 -> {
@@ -255,11 +339,9 @@
                         -1 -> {
                             //订单已作废
                             statusTv.text = "已作废"
-                            grabOrderBtn.text = "订单已作废"
-                            grabOrderBtn.visibility = View.VISIBLE
                             // The button stays visible and clickable in grey, so a click reaches
                             // the ALREADY_DESTORY branch and shows its toast.
-                            grabOrderBtn.setBackgroundColor(0xffd8d8d8.toInt())
+                            showGrabButton("订单已作废", false)
                             orderStatus = ALREADY_DESTORY
                         }
                         4 -> {
@@ -271,7 +353,7 @@
                             //未作废
                             orderStatus = WAIT_GRAB
                             statusTv.text = "待抢单"
-                            grabOrderBtn.visibility = View.VISIBLE
+                            showGrabButton(grabBtnText, true)
                         }
                     }
                 }
@@ -280,6 +362,11 @@
                     orderStatus = ALREADY_OVER
                     statusTv.text = "已关闭"
                     grabOrderBtn.visibility = View.GONE
+                }
+                // Any other quoteStatus counts as open; statusTv keeps the text it has.
+                else -> {
+                    orderStatus = WAIT_GRAB
+                    showGrabButton(grabBtnText, true)
                 }
             }
         }
